Terms and conditions calls for different types all go through one web request with one id. If a screen asks for a second type while the first is still loading, or before the first is retried, the second call reuses the request that carries the first call's configuration and retry entry. Each type should have its own web request with its own id inside the interactor, so that its configuration and retry stay separate. Asking for the same type again should keep using that type's request, and the first type requested should keep today's id. The public methods must not change.

At present `createWebRequests` builds a single `EdenredWebRequest` with the id 1 and stores it in `termsConditionsWebRequest`. `requestTermsAndConditionsByType` takes a `type`, but that type only reaches `termsByType` as an argument. The configuration set through `trySetRequestConfig` and the registration through `addRequestToRetryList` both use the one shared object, so nothing in the request itself separates one type from another.

Suppose a caller asks for "GENERAL" with a configuration and then for "PRIVACY" with a null configuration. Today both calls receive the same request object with the id 1. The second builder is registered under the same key as the first, so it probably replaces it, and a retry would then send only "PRIVACY". `trySetRequestConfig` probably ignores a null configuration, as its name suggests, and in that case "PRIVACY" also runs with the actions meant for "GENERAL". With the new lines, "GENERAL" gets a request with the id 1 and "PRIVACY" gets another with the id 2, and each is configured and registered separately.

I want the request to follow the type, so I keep a map from type to `EdenredWebRequest` and look the request up at the start of the call. Declaring one field per type, in the manner of the existing field, would need a fixed list of types. The parameter is a plain `String`, so this class has no such list, and one written here would go stale as soon as a new type appeared. Building a new request on every call would also separate the types, but repeated calls for one type would then each have their own retry entry. The map keeps today's reuse where it makes sense, which is within a single type.

Requests can now only be built once a type is known, so `createWebRequests` has to remember the group it is given. It stores the group and starts with an empty map. Running it again therefore discards the requests built for the earlier group, just as it replaces the single request today. I make both fields `lateinit` and assign them there, rather than giving the map an initialiser. That preserves the existing rule that `createWebRequests` must run first, and a call made too early still fails on an uninitialised property. It also stays safe if the base class ever calls the method during construction.

For the ids, I add the number of types already in the map to the first id. `getOrPut` evaluates its lambda before it inserts the value, so the size is 0 for the first type and the id is 1, as today. Entries are never removed one by one, so two types in the same map cannot get the same id. The constant now names the first id of a series, so I rename it, which is safe because it is private. The companion comment speaks of a single id with the value 1, and it has to change as well.

Two consequences need checking outside this class. Ids now follow the order in which types are first requested, so the same type may have a different id after the interactor is set up again. If the request context matches pending requests by group and id across a screen recreation, that order matters, and so does the fact that a request is no longer built up front. Also, two types that overlap may now both deliver a response where the shared request might have dropped one, so listeners should cope with two successes.

Types are compared exactly, so "general" and "GENERAL" count as two types. I leave the string alone because it goes to the server as given, and the interactor has no basis for treating two spellings as equal. `InteractorModule` constructs the interactor with no arguments, and that still compiles because the constructor does not change.

A test should request two types and check that `termsByType` receives two different requests, and that each request is registered with its own builder. It should then repeat the first type and check that the same request object comes back. A further case should pass a configuration for one type and null for the other, and confirm that the configuration is applied only to the first type's request. Finally, calling `createWebRequests` a second time should lead to a new request for a type that was already known.

@@ -14,17 +14,23 @@
 class TermsAndConditionsEdenredServerInteractor : EdenredServerInteractor<ITermsAndConditionsInteractorListener>(), ITermsAndConditionsInteractor {
 
     /**
-     * Project Terms and Conditions
+     * Terms and Conditions web requests, one for each type requested so far
      */
-    private lateinit var termsConditionsWebRequest: EdenredWebRequest
+    private lateinit var termsConditionsWebRequests: MutableMap<String, EdenredWebRequest>
 
     /**
-     * Builds the web request this interactor reuses for every terms call; it must run before
-     * requestTermsAndConditionsByType, because the lateinit field is read there.
+     * Request context group in which every Terms and Conditions web request is created
+     */
+    private lateinit var termsConditionsContextGroup: String
+
+    /**
+     * Prepares this interactor to build one web request per type, on the first call for that type;
+     * it must run before requestTermsAndConditionsByType, because the lateinit fields are read there.
      */
     override fun createWebRequests(requestContextGroup: String) {
 
-        this.termsConditionsWebRequest = EdenredWebRequest(this.requestContext, requestContextGroup, TERMS_CONDITIONS_WEB_REQUEST_ID)
+        this.termsConditionsContextGroup = requestContextGroup
+        this.termsConditionsWebRequests = mutableMapOf()
 
     }
 
@@ -35,11 +41,13 @@
      * @param requestConfig the request configuration defining actions to be performed by the request
      */
     override fun requestTermsAndConditionsByType(type: String, requestConfig: RequestConfig?) {
-        // Applies the caller's configuration to the shared request before the call is built, so
-        // the config is in place when the request goes out.
-        trySetRequestConfig(requestConfig, this.termsConditionsWebRequest)
+        val termsConditionsWebRequest = getTermsConditionsWebRequest(type)
 
-        val retryableWebRequestBuilder = webRequestsContainer.termsWebRequests.termsByType(this, this.termsConditionsWebRequest, type, object : EdenredRequestListener<TermConditionResponseData> {
+        // Applies the caller's configuration to the request of this type before the call is built,
+        // so the config is in place when the request goes out and other types are not affected.
+        trySetRequestConfig(requestConfig, termsConditionsWebRequest)
+
+        val retryableWebRequestBuilder = webRequestsContainer.termsWebRequests.termsByType(this, termsConditionsWebRequest, type, object : EdenredRequestListener<TermConditionResponseData> {
 
             override fun onRequestSuccess(termsAndResponseData: TermConditionResponseData?) {
 
@@ -49,22 +57,37 @@
             }
         })
 
-        // Registers the built request under the same web request so it can be sent again through
-        // the retry list.
-        this.addRequestToRetryList(this.termsConditionsWebRequest, retryableWebRequestBuilder)
+        // Registers the built request under the web request of its type, so each type can be sent
+        // again through the retry list.
+        this.addRequestToRetryList(termsConditionsWebRequest, retryableWebRequestBuilder)
 
     }
 
     /**
-     * The id only needs to be unique within this interactor, so other interactors reuse the value
-     * 1.
+     * Gets the web request of a type, building it the first time that type is requested
+     *
+     * @param type the type
+     * @return the web request used only for that type
+     */
+    private fun getTermsConditionsWebRequest(type: String): EdenredWebRequest {
+
+        // The number of types already known is the offset of the next id, so no two types share one.
+        return this.termsConditionsWebRequests.getOrPut(type) {
+            EdenredWebRequest(this.requestContext, this.termsConditionsContextGroup, FIRST_TERMS_CONDITIONS_WEB_REQUEST_ID + this.termsConditionsWebRequests.size)
+        }
+
+    }
+
+    /**
+     * The ids only need to be unique within this interactor, so other interactors reuse the same
+     * values.
      */
     companion object {
 
         /**
-         * Tag for Terms and Conditions web request
+         * Tag for the first Terms and Conditions web request; each further type takes the next value
          */
-        private val TERMS_CONDITIONS_WEB_REQUEST_ID = 1
+        private val FIRST_TERMS_CONDITIONS_WEB_REQUEST_ID = 1
 
     }
 
